The mine-tab test packs three unrelated behaviours into one method: balance masking, the income entry and the order-state entries. When the masking assertions fail, the records and orders checks never run. The masking coverage is also thin. It never checks that the balance starts visible, that masking leaves the amount's text alone, that the title keeps toggling past two taps, or that toggling stays on the screen. Each behaviour should get its own test from a fresh dashboard, with these gaps pinned down.

Today one test method, `masksAmountsAndOpensRecordsAndOrders`, builds the dashboard with `DriverHost.dashboard("100", "1500.00")` and works through everything in sequence. It taps `tv_money_title` twice and checks the transformation method of `tv_money_balance` each time. It then taps the income entry and reads the next started intent from the application's shadow. After that come the order-state entries and the unpaid screen. Because all of this is one method, the first failing assertion hides every later one. A regression in masking would say nothing about whether records or orders still open correctly.

The masking checks also leave real gaps. Only two taps are made, so a title that masks, unmasks and then stops responding would pass. Nothing checks the state before the first tap. Nothing checks that the balance's text itself is untouched. The whole point of using a `PasswordTransformationMethod` is to hide the amount on screen while `getText()` still holds it. An implementation that also overwrote the text with placeholder characters would pass today.

I want to split the method into three tests, each starting from its own `DriverHost.dashboard("100", "1500.00")`. `masksAndUnmasksTheBalance` captures the balance text before any tap and asserts it is not masked. It then taps three times, expecting masked, unmasked, masked, and compares the text to the captured string after the first two taps. `incomeEntryOpensRecords` keeps the `transactionType` 1 check. `orderStateEntriesOpenOrders` keeps the order-screen name check, position 3 and the unpaid screen unchanged. The other route the code suggests is to keep one method and add more asserts in the middle. That would make the single point of failure worse, so I prefer the split. Robolectric gives each test a fresh application, so the started-activity queue starts empty in each one.

I can also pin down that taps do not start stray screens. In the present method, the first `getNextStartedActivity()` after the income tap returns the income intent, and that call takes the oldest queued start. So neither building the dashboard nor the two masking taps queue anything. After the masking taps I can assert that the queue is empty with `assertNull`. After reading the income intent I can assert the same, so that one tap starts exactly one screen. This needs a new static import of `assertNull`. Since the shadow lookup now appears several times, a small private `nextStarted()` helper at the bottom of the class keeps the lines readable, and the orders read uses it too.

Take one example. After one tap on the title, the present lines only check that the transformation is a `PasswordTransformationMethod`. The new lines additionally require `balance.getText().toString()` to equal whatever the dashboard displayed for "1500.00" before the tap. After a third tap, the present code has nothing to say. The new test expects the password transformation to be back. The income example is a single tap. Today the test reads one intent with `transactionType` 1 and stops. The new test also asserts that the following `getNextStartedActivity()` is null.

Edge cases: the initial unmasked assertion rests on the existing behaviour that the first tap masks. A title that starts masked would already break the current first assertion after a tap, unless the click did something other than toggle. The text comparison uses the string captured from the same view, so it does not depend on how the amount is formatted. The order checks, including the comment explaining that entry 2 opens position 3, stay as they are. Only the intent read now goes through the helper.

The file's header comment says one test drives the tab and that the title is tapped twice. I will rewrite it to say that three tests each start from a fresh dashboard and that each tap toggles the mask without changing the text. The rest of that comment, about intents coming from the shadow and the unpaid screen, stays true. No check is dropped or loosened. Every existing assertion survives in one of the three tests.

@@ -1,13 +1,14 @@
 /*
- * One test drives the driver's mine tab from DriverHost.dashboard. Tapping the balance title twice
- * masks the balance with a PasswordTransformationMethod and then unmasks it. The income entry
- * starts records with transactionType 1, and the order-state entries start the order screen with a
+ * Three tests drive the driver's mine tab, each from a fresh DriverHost.dashboard. Each tap on the
+ * balance title toggles a PasswordTransformationMethod on the balance, leaving its text as it is. The
+ * income entry starts records with transactionType 1, and the order-state entries start the order screen with a
  * position. Those intents are read from the application's shadow, while the unpaid screen is
  * brought up with AppHost.started to check what it shows.
  */
 package com.fenlevo.freight.mvp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,19 +33,40 @@
 public class DriverDashboardFragmentTest {
 
     @Test
-    public void masksAmountsAndOpensRecordsAndOrders() throws Exception {
+    public void masksAndUnmasksTheBalance() throws Exception {
         Activity home = DriverHost.dashboard("100", "1500.00");
         TextView balance = home.findViewById(R.id.tv_money_balance);
+        String shown = balance.getText().toString();
+        assertTrue(!(balance.getTransformationMethod() instanceof PasswordTransformationMethod));
         home.findViewById(R.id.tv_money_title).performClick();
         assertTrue(balance.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Masking hides the amount on screen but leaves the text itself alone.
+        assertEquals(shown, balance.getText().toString());
         home.findViewById(R.id.tv_money_title).performClick();
         assertTrue(!(balance.getTransformationMethod() instanceof PasswordTransformationMethod));
+        assertEquals(shown, balance.getText().toString());
+        // The title keeps toggling, not just once each way.
+        home.findViewById(R.id.tv_money_title).performClick();
+        assertTrue(balance.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Toggling stays on this screen.
+        assertNull(nextStarted());
+    }
 
+    @Test
+    public void incomeEntryOpensRecords() throws Exception {
+        Activity home = DriverHost.dashboard("100", "1500.00");
         home.findViewById(R.id.tv_driver_action_income).performClick();
-        Intent income = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent income = nextStarted();
         assertEquals(1, income.getIntExtra("transactionType", 0));
+        // One tap starts one screen.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void orderStateEntriesOpenOrders() throws Exception {
+        Activity home = DriverHost.dashboard("100", "1500.00");
         home.findViewById(R.id.fl_order_state_2).performClick();
-        Intent orders = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent orders = nextStarted();
         // Only the class name after the last dot is compared, so the check holds whatever package
         // the order screen is in.
         assertEquals("DriverOrderActivity", orders.getComponent().getShortClassName().replaceAll(".*\\.", ""));
@@ -56,4 +78,9 @@
         String loading = PostingSourceAdapter.Companion.formatLoadingDate(DateUtils.parseDateTimeToMillis("2026-12-18 08:00:00")) + "  ";
         AppHost.await(() -> DriverHost.shows(unpaid, loading));
     }
+
+    /** The oldest screen started from the application and not yet read, or null if there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
